When loading the next page of boards fails, pulling up is switched off and the user can only get more rows back by refreshing the whole list. A failed load-more should be retryable: the next pull-up should request the same page again.

Right now `onLoadMore` advances `pageIndex` before it sends the request. `fail` then stops whichever indicator is running and always calls `setPullLoadEnable(false)`. After a failed load-more, two things go wrong. The footer disappears, so the user cannot pull up again. And `pageIndex` still points at the page that never arrived. Only a refresh recovers, because it resets `pageIndex` to 1, throws away the rows already loaded and starts from the top. The comment in `fail` states this limitation outright.

The fix belongs in `fail`, split by `isRefresh`. For a failed refresh, the current behaviour is reasonable. There is no page to continue from, so load-more stays off until a later full page in `success` turns it on again.

For a failed load-more, the rows in `subjectLists` are untouched, because `success` never ran for that page. So I step `pageIndex` back by one and leave load-more enabled. I prefer this to remembering a separate "failed page" value. `onLoadMore` already computes the next page from `pageIndex`, and rolling back keeps that one rule true. I guard the decrement with `pageIndex>1`, so a stray failure can never push it below the first page. Calling `setPullLoadEnable(true)` is only explicit: `onLoadMore` can only fire while load-more is on, so it was already enabled.

Example: the first page returns 20 rows, so load-more is on. The user pulls up, `pageIndex` becomes 2, and the request fails.
- Today: `pageIndex` stays 2, load-more turns off, and the user must refresh.
- After the change: `pageIndex` returns to 1 and load-more stays on. The next pull-up asks for page 2 again and appends it on success.

A failed refresh still ends with load-more off and `pageIndex` at 1, exactly as today. The comment in `onLoadMore` about advancing before the request needs a note that a failure undoes the step. A test should check three things: a failed load-more followed by another pull-up requests the same page index; a failed refresh keeps load-more disabled; and the rows already shown survive the failure.

@@ -135,7 +135,8 @@
 			@Override
 			public void onLoadMore() {
 				// Advanced before the request: after a first page of 20 rows, pulling up asks for
-				// page 2 and appends its rows.
+				// page 2 and appends its rows. If that request fails, fail steps back again so the
+				// next pull-up retries the same page.
 				pageIndex+=1;
 				isRefresh=false;
 				RequestService.getSubjectList(QmltFragment.this,login.getID(),pageIndex,pageSize);
@@ -163,12 +164,18 @@
 		simpleToast(errorMsg + "");
 		if (isRefresh) {
 			subject_listview.stopRefresh();
+			// A failed refresh leaves no page to continue from, so load-more stays off until a
+			// later full page turns it back on.
+			subject_listview.setPullLoadEnable(false);
 		} else {
 			subject_listview.stopLoadMore();
-		}
-		// After a failure, pulling up cannot retry the page until a later full page turns
-		// load-more back on.
-		subject_listview.setPullLoadEnable(false);	
+			// The failed page was never appended, so step back to the last loaded page and keep
+			// load-more on: the next pull-up asks for the same page again.
+			if (pageIndex > 1) {
+				pageIndex-=1;
+			}
+			subject_listview.setPullLoadEnable(true);
+		}
 	}
 
 	@Override
